Restoring a saved TaldaZoScreen crashes when its stored exhibit type name no longer exists in the running build, for example after a constant is renamed or removed. The constructor that takes a title and a defaults mask has a similar fault: it throws unless the exhibit type bit is set, although it offers no way to pass a type.

A screen with no usable exhibit type should open as the main menu instead of failing. On restore it should keep the saved title and turn the grid off. The parcel layout and valid screens must stay as they are.

Two ways of building this screen fail for the same reason: there is no exhibit type to use, and nothing decides what to do then. CREATOR hands the stored name straight to ElementType2.valueOf, which throws IllegalArgumentException for a name that matches no constant. The constructor with title and defaultsMask passes null on when bit 1 is clear, and by its own comment the null check in the main constructor then throws. In both cases a caller gets an exception where a plain main menu would do.

The parcel case matters more. The exhibit type is written as exhibitType.name(), so the text depends on how the constants are spelled in the build that wrote it. A screen passed around inside one running process always finds its name again. Saved state can be handed back to a newer build of the app, though, and if a constant has been renamed or dropped in the meantime, the restore fails on a value the user can do nothing about.

Take a parcel holding the name OLD_THING, the title 5 and the flag 1, where OLD_THING is no constant of the current build. Today valueOf is the first argument evaluated, so it throws before the title or the flag is read. With the new code all three values are read, the lookup gives null, and the result is a screen with MAIN_MENU, title 5 and useGrid false. A parcel holding MAIN_MENU, 5 and 0 gives the same screen before and after.

The mask constructor has a simpler version of the problem. Calling it with title 5 and mask 4 picks null for the exhibit type and throws. Every mask without bit 1 ends that way, and since the signature has no exhibit type argument, a caller cannot fix it by supplying one. The only sensible meaning is the main menu, so I make that unconditional. The same call then gives MAIN_MENU, title 5 and useGrid false. The title bit keeps its effect: mask 2 now gives the main menu with title 0, where it throws today.

I considered having the mask constructor reject such masks with a clearer message. That would only explain a failure that need not exist. Removing the mask is not an option either, because the activity builds its start screen with a title and mask 5. That call has bit 1 set and bit 2 clear, so it gets MAIN_MENU with its own title and no grid, exactly as it does now.

For the restore I have to choose what goes with the fallback type. The flag described the lost exhibit, and the mapper that creates screens turns the grid on only for PRIMITIVE_COLOR, so carrying a true flag over to the main menu would give a combination that is not meant. The title is harder. The fragment uses it as a resource id, and the default of 0 is no valid string resource, so resetting it would probably swap one crash for another. I keep the saved title. The heading may then still name the old exhibit, and a resource id can itself shift between builds, but that second risk exists for every restored screen today and is a separate matter.

The order of reading needs care. If the fallback returned as soon as the name proved unknown, the two ints would remain unread in the parcel, and anything stored after this screen would be read from the wrong position. So createFromParcel first takes the string and both ints into locals and only then looks the name up. The reads follow the same sequence as writeToParcel, which still writes name, title and flag. Parcels written earlier therefore stay readable, and I add a remark beside the write saying why the name may come back unknown.

The lookup goes into a small private method that catches only IllegalArgumentException and gives null when there is no such constant. Looping over values() and comparing names would work too, but it would also treat a null name as merely unknown. writeToParcel never writes null, because it takes the name from an enum constant, so a null string points to a parcel being read at the wrong place. valueOf throws NullPointerException for null, the narrow catch lets it through, and that failure stays as loud as it is today.

Storing something steadier than the constant name would attack the cause more directly, but it changes what is written. State saved by the present build would then need its own reading path, and an ordinal would be worse, since reordering the constants would silently open the wrong exhibit. Falling back on read covers old and new parcels alike and leaves the layout alone.

The mask values also deserve names, because the restore path now builds its fallback through the mask constructor as well. Three private constants with the values 1, 2 and 4 take over from the bare numbers, so the no-argument constructor still passes 7 in total and still gives MAIN_MENU, title 0 and no grid. The fallback type gets a constant of its own, which keeps the choice of main menu in one place. The comments that describe bit 1 as required, and the opening description of how the parcel is read, have to be put right along with this.

Tests should pin down a parcel written by hand with an unknown name, a title and flag 1, followed by one extra int: the result is the main menu with that title and no grid, and the extra int still reads correctly afterwards. A normal round trip with the grid on should come back equal to what was written. For the mask constructor, masks 0 and 4 should keep the given title, masks 2 and 6 should give title 0, and all of them should give MAIN_MENU. A null name should still throw.

@@ -1,8 +1,9 @@
 /*
  * Describes a screen by an ElementType2 exhibit type, an int title and a useGrid flag, all of
  * which take part in equals, hashCode and the parcel. The exhibit type travels as its enum
- * constant name and CREATOR rebuilds it with valueOf, then reads title and the flag in the order
- * writeToParcel wrote them.
+ * constant name. CREATOR reads name, title and flag in the order writeToParcel wrote them and
+ * looks the name up again; a name this build does not know gives the main menu under the saved
+ * title, without the grid. The constructors that take no exhibit type give the main menu too.
  */
 package app.screen;
 
@@ -12,6 +13,16 @@
 import app.element.ElementType2;
 
 public final class TaldaZoScreen extends Screen {
+
+    // Used whenever no exhibit type is given or the saved one is not known to this build.
+    private static final ElementType2 FALLBACK_EXHIBIT_TYPE = ElementType2.MAIN_MENU;
+
+    // Bits of defaultsMask, one per argument of the main constructor, in its order.
+    private static final int DEFAULT_EXHIBIT_TYPE = 1;
+
+    private static final int DEFAULT_TITLE = 1 << 1;
+
+    private static final int DEFAULT_USE_GRID = 1 << 2;
 
     public final ElementType2 exhibitType;
 
@@ -46,18 +57,18 @@
                 + ')';
     }
 
-    /** Each set bit of defaultsMask makes the matching argument take its default value. */
+    /**
+     * Builds a main menu screen. There is no argument here for the exhibit type or the grid flag,
+     * so those two are always MAIN_MENU and false, whether or not defaultsMask has their bits set.
+     * Only the title bit makes a difference: when it is set, title is ignored and 0 is used.
+     */
     public TaldaZoScreen(int title, int defaultsMask) {
-        // Bit 1 picks ElementType2.MAIN_MENU; without it null reaches the main constructor, whose
-        // null check throws, so callers need bit 1 set. Bit 2 forces title to 0, and useGrid is
-        // false either way.
-        this((defaultsMask & 1) != 0 ? ElementType2.MAIN_MENU : null,
-                (defaultsMask & 2) != 0 ? 0 : title, false);
+        this(FALLBACK_EXHIBIT_TYPE, (defaultsMask & DEFAULT_TITLE) != 0 ? 0 : title, false);
     }
 
     public TaldaZoScreen() {
-        // Mask 7 sets bits 1, 2 and 4, giving MAIN_MENU, title 0 and useGrid false.
-        this(0, 7);
+        // Every argument takes its default: MAIN_MENU, title 0 and useGrid false.
+        this(0, DEFAULT_EXHIBIT_TYPE | DEFAULT_TITLE | DEFAULT_USE_GRID);
     }
 
     @Override
@@ -87,9 +98,25 @@
     public void
     writeToParcel(Parcel out, int flags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out, "out");
+        // Saved state can reach a later build, so createFromParcel may meet a name that no longer
+        // exists there. The order of these writes must match the reads in createFromParcel.
         out.writeString(exhibitType.name());
         out.writeInt(title);
         out.writeInt(useGrid ? 1 : 0);
+    }
+
+    /**
+     * Gives the exhibit type with this constant name, or null when this build has none. A null
+     * name is never written by writeToParcel and still throws, as it means a misread parcel.
+     */
+    private static ElementType2
+    findExhibitType(String name) {
+        try {
+            return ElementType2.valueOf(name);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<TaldaZoScreen> CREATOR =
@@ -99,8 +126,19 @@
         public TaldaZoScreen
         createFromParcel(Parcel in) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(in, "parcel");
-            return new TaldaZoScreen(
-                    ElementType2.valueOf(in.readString()), in.readInt(), in.readInt() != 0);
+            // Read all three values before judging the name: the parcel has to end up past this
+            // screen even when the name is unknown, or whatever follows it is misread.
+            String exhibitTypeName = in.readString();
+            int title = in.readInt();
+            boolean useGrid = in.readInt() != 0;
+
+            ElementType2 exhibitType = findExhibitType(exhibitTypeName);
+            if (exhibitType == null) {
+                // The saved flag described the lost exhibit, so only the title is carried over.
+                return new TaldaZoScreen(title, DEFAULT_EXHIBIT_TYPE | DEFAULT_USE_GRID);
+            }
+
+            return new TaldaZoScreen(exhibitType, title, useGrid);
         }
 
         @Override
